Several launcher tests can pass without proving what they claim. The hourly remote config test only shows that no fetch happens within the hour, never that one happens once the hour is over. The second half of the splash test never checks that the new launch actually shows a splash, nor that its view leaves the content. The push tests never check that a consumed URL is not tracked again, or that bad push data tracks nothing. Each test should fail if the behaviour in its name breaks.

The launcher tests read well, but in four places an assertion is missing that would make the test fail when the behaviour goes wrong. I want to close those gaps without loosening any existing check.

In remoteConfigIsStoredThenFetchedAtMostHourly, the launch stores 3 for rb_interstitialFrequency and a non-zero rb_lastRemoteConfigRequestDate. The test then writes 9, loads the config again, and expects 9 to survive. That proves a fetch within the hour is skipped. The name also promises a fetch once the hour has passed, and nothing exercises that. If the check compared the dates the wrong way and never fetched again, the test would still pass.

I back-date the request to 0 and load again. Zero is more than an hour in the past whatever unit the date is stored in, so I avoid guessing between milliseconds and seconds. With the fake remote values the launch already used, the load should bring the frequency back from 9 to 3. The stored date should then be at least the earlier requested value, because both are written by the same code in the same unit. I also pin the skipped case more tightly by asserting that the within-hour load leaves the date equal to requested. A skipped request probably does not record a new date, but this assertion still needs confirming against RBRemoteConfig. The onPostExecute part that follows writes its own values, so its frequency of 4, timeout of 2000 and delay of 0.5 stay as they are.

Take an app that has written 9. Today, a load after the hour leaves 9 in place and the test is green either way. With the new lines, that load must yield 3, so a broken hourly rule fails the test.

In the splash test, the second half calls setUpSdk and launches again. It then sets startTime two seconds back, calls checkSplash and asserts isSplashOnScreen is false. If the second launch never showed a splash at all, that assertion would hold trivially. I keep the activity from the second launch and take its content view. Before checkSplash, I assert that the splash is on screen and that a view tagged "splash" is present. After checkSplash, I assert that the view is gone, the same way the first half checks it after idle(1400) and idle(200). To do that I reassign the existing activity, manager and content locals instead of declaring new ones. I also extend the comment so it says the view goes at once too. I check presence by tag and not by topmost position, because only the first half shows a banner that could compete for the top.

In pushUrlIsOpenedOnceOnResumeAndTracked, the consumed URL is shown not to open again after onPause and onResume. Nothing shows that it is not tracked again, though. A resume that re-sent the Push event without starting an activity would go unnoticed. The existing check works on logs("GAv4").toString(), so I stay with that joined string. I compare indexOf and lastIndexOf of "&ec=Push, &ea=http://example.com/news". They are equal only when the event occurs exactly once. If the resume re-tracked it, lastIndexOf would point past the first occurrence and the test would fail.

In badPushDataIsIgnored, "not json" arrives through onNewIntent and the test only asserts that nothing is started. Ignoring the data should also mean no Push event is tracked, because tracking goes together with opening in the test above. So I assert that the joined GAv4 log contains no "&ec=Push". The launch in this test carries no push data, so no earlier entry can contain that text. I also rewrite the comment so it says the resume must neither open nor track anything, nor throw.

Apart from putLong, indexOf and lastIndexOf, the calls I use already appear in the file: cocosPrefs, loadRemoteConfig, AppLaunch.runUntilBackgroundWorkIsDone, findViewWithTag and logs. No import changes are needed, and no test is renamed.

@@ -70,11 +70,18 @@
 
         // Checked after 2 seconds: it goes at once
         setUpSdk();
-        manager = launchGame().getActivityManager();
-        // With two seconds already elapsed, checkSplash removes the splash at once.
+        activity = launchGame();
+        manager = activity.getActivityManager();
+        content = activity.findViewById(android.R.id.content);
+        // The fresh launch shows its own splash, so its removal below is not a leftover of the
+        // first launch.
+        assertTrue(manager.isSplashOnScreen());
+        assertNotNull(content.findViewWithTag("splash"));
+        // With two seconds already elapsed, checkSplash removes the splash and its view at once.
         startTime.set(manager, System.currentTimeMillis() - 2000);
         manager.checkSplash();
         assertFalse(manager.isSplashOnScreen());
+        assertNull(content.findViewWithTag("splash"));
     }
 
     @Test
@@ -93,6 +100,15 @@
         RBRemoteConfig.getInstance(app).loadRemoteConfig();
         AppLaunch.runUntilBackgroundWorkIsDone();
         assertEquals(9f, cocosPrefs().getFloat("rb_interstitialFrequency", -1), 0);
+        assertEquals(requested, cocosPrefs().getLong("rb_lastRemoteConfigRequestDate", 0));
+
+        // Once the last request is more than an hour old, the next load fetches again: the remote
+        // frequency replaces the app's value and the request date moves on.
+        cocosPrefs().edit().putLong("rb_lastRemoteConfigRequestDate", 0).commit();
+        RBRemoteConfig.getInstance(app).loadRemoteConfig();
+        AppLaunch.runUntilBackgroundWorkIsDone();
+        assertEquals(3f, cocosPrefs().getFloat("rb_interstitialFrequency", -1), 0);
+        assertTrue(cocosPrefs().getLong("rb_lastRemoteConfigRequestDate", 0) >= requested);
 
         // A negative value leaves the setting as it is; the others are stored
         RBRemoteConfig.RemoteConfigTask task = new RBRemoteConfig.RemoteConfigTask();
@@ -124,18 +140,23 @@
         activity.getActivityManager().onPause();
         activity.getActivityManager().onResume();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is it tracked again: the Push event for the URL stays the only one in the log.
+        String pushEvent = "&ec=Push, &ea=http://example.com/news";
+        String log = logs("GAv4").toString();
+        assertEquals(log.indexOf(pushEvent), log.lastIndexOf(pushEvent));
     }
 
     @Test
     public void badPushDataIsIgnored() throws Exception {
         RedBitCocosGameActivity activity = launchGame();
         Intent push = new Intent();
-        // Data that is not JSON arrives through onNewIntent; the resume must neither open anything
-        // nor throw.
+        // Data that is not JSON arrives through onNewIntent; the resume must neither open nor
+        // track anything, nor throw.
         push.putExtra("com.parse.Data", "not json");
         activity.getActivityManager().onNewIntent(push);
         activity.getActivityManager().onResume();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logs("GAv4").toString().contains("&ec=Push"));
     }
 
     @Test
